When a character falls outside a micro font's glyph table, its width is always measured as a 'W'. That is a poor stand-in for fonts whose substitute glyph is something else, such as a '?' or a box. It is outright broken for small fonts whose table stops before 'W': measuring any out-of-range character then fails instead of returning a width. Callers should be able to choose which character stands in for missing ones and to ask whether a given code is covered at all. Fonts that never make this choice should measure exactly as they do today.

Today width(int ch) replaces any code that is negative or at least font.glyphs.length with the literal 'W'. It then reads either glyphs[ch].width or pdfWidths[ch] * factor. The comment above it admits the catch: the fallback only works when the table holds at least 'W'+1 entries. A font with a 64-entry table handed a code of 100 turns it into 87 and indexes past the end of the table, so the peer throws rather than measuring. A font with a full table gives a sensible number, but it is the width of a wide capital. If that font's renderer draws something narrower for missing codes, measured and drawn text disagree. Line layout and truncation that trust width(String) then go wrong.

What is missing is a way to say which glyph stands in for missing ones. I keep the behaviour as a per-peer setting with 'W' as the default, so nothing changes for a peer that is never configured. MicroEnv.peer builds peers through the two-argument constructor, and that path keeps producing exactly today's widths.

I add a small public query, hasGlyph(int ch), holding the same range test that width(int ch) uses now: ch >= 0 && ch < font.glyphs.length. width(int ch) calls it, so the rule for "missing" lives in one place. Callers can use the same rule to decide whether to substitute text themselves. The range test does not change, only where it is written.

The substitute lives in a package-visible field, missingChar, initialised to 'W' next to targetSize and factor. It has a getter and a setter. The setter rejects, with an IllegalArgumentException, any code that hasGlyph says is outside the table. A stand-in that is itself missing would bring back the very index failure this is meant to avoid, and failing when it is set is far easier to trace than failing later inside a width loop. The default is not checked in the constructor. Checking it there would start throwing for small fonts that are constructed but never measured with an out-of-range code, and that would change behaviour callers may rely on. Such fonts keep today's failure until someone picks a stand-in inside their table.

I also add a three-argument constructor that takes the substitute directly. It delegates to the existing constructor and then calls the setter, so it validates the same way. This lets code that knows a font's substitute glyph set it up in one expression. The two-argument constructor and its factor rule are left alone.

I considered clamping out-of-range codes to the last glyph, or returning zero for them. Either would quietly change widths for every existing font, and zero would make missing text look free to lay out. I also considered choosing the fallback from the font itself, but nothing in MicroFont as used here names a substitute glyph, so the choice has to come from the caller.

For examples, take a font with a 128-entry table and the code 8226. Under the present lines it measures as glyphs['W'].width at native size, or pdfWidths['W'] * factor when scaled. After setMissingChar('?') it measures as glyphs['?'].width, or pdfWidths['?'] * factor. For a 12pt request on a 16pt font that is pdfWidths['?'] * 12/72. A 64-entry font measuring code 100 throws today and still throws by default. After setMissingChar(' ') it returns the width of glyph 32. The scaled path presumably relies on pdfWidths being as long as glyphs, which the existing code already assumes.

A test should pin down several things. An unconfigured peer gives the same widths as before for in-range and out-of-range codes. After setting a substitute, out-of-range codes measure as that character on both the native and the scaled path, while in-range codes are unaffected. The setter and the three-argument constructor reject negative codes and codes at or beyond glyphs.length. hasGlyph is true at 0 and at glyphs.length - 1, and false at -1 and at glyphs.length. The comment above width(int ch) is rewritten so it no longer claims 'W' is the only fallback.

@@ -26,11 +26,20 @@
   public double getMaxAscent()  { return getAscent();  }
   public double getMaxDescent() { return getDescent(); }
 
+  /**
+   * Return true if the code falls inside this font's glyph table and so
+   * measures as itself rather than as the missing char.
+   */
+  public boolean hasGlyph(int ch)
+  {
+    return ch >= 0 && ch < font.glyphs.length;
+  }
+
   public double width(int ch)
   {
-    // Codes outside the glyph table measure as 'W', so this fallback needs the table to hold at
-    // least 'W'+1 entries.
-    if (ch < 0 || ch >= font.glyphs.length) ch = 'W';
+    // Codes outside the glyph table measure as the missing char, which is 'W' unless changed with
+    // setMissingChar(). The 'W' default needs the table to hold at least 'W'+1 entries.
+    if (!hasGlyph(ch)) ch = missingChar;
     return factor == 0 ? font.glyphs[ch].width : font.pdfWidths[ch] * factor;
   }
 
@@ -56,9 +65,27 @@
   public int    getPdfDescent()                { return font.pdfDescent; }
   public byte[] getPdfWidths()                 { return font.pdfWidths; }
 
+  /**
+   * Get the character code whose width stands in for codes outside
+   * the glyph table.  Defaults to 'W'.
+   */
+  public int getMissingChar() { return missingChar; }
+
+  /**
+   * Set the character code whose width stands in for codes outside
+   * the glyph table.  The code must itself lie inside the table.
+   */
+  public void setMissingChar(int ch)
+  {
+    if (!hasGlyph(ch))
+      throw new IllegalArgumentException("Missing char not in glyph table: " + ch);
+    this.missingChar = ch;
+  }
+
   public MicroFont font;
   double targetSize;
   double factor;
+  int missingChar = 'W';
 
   public MicroFontPeer(MicroFont font, double targetSize)
   {
@@ -69,4 +96,10 @@
     this.factor = (font.size == targetSize) ? 0 : (targetSize / 72.0);
   }
 
+  public MicroFontPeer(MicroFont font, double targetSize, int missingChar)
+  {
+    this(font, targetSize);
+    setMissingChar(missingChar);
+  }
+
 }
